Support reports are named after the local time to the second. When a user generates a second report within the same second, for example by clicking the button twice on the activation failure page, the later report silently overwrites the earlier one. Both confirmations then point to the same file and the first report is lost. Each generation should produce its own file, and an existing report should never be overwritten. The confirmation message should name the file that was actually written, and a failed write should still reach the caller as it does today.

Today `generate` builds the target path before the background task starts. It passes the time stamp formatted as `yyyyMMdd-HHmmss` to `AppDataDirectory.resolve` and keeps the result in `file`. Inside the task it creates the parent directories and calls `Files.writeString(file, report)`. With no open options, that call creates the file or truncates an existing one. The comment above the name even says so: two reports made in the same second share one file, and the earlier content is replaced. After `get()` returns, the message and `Program.launch` both use `file`, and `file` is returned.

The cause is that the time stamp is treated as if it were unique, and it is not. The activation failure page calls `generate(getShell(), null)` from a button. A double click, or a second click right after the first, easily lands in the same second. Both calls then write to the same file, both confirmations name that one path, and whichever task finishes last wins. Reports from an earlier session are also exposed if the clock is set back. The format string leaves a single second as the only thing separating reports, and nothing stops the write from landing on a file that already exists.

I want the first report of a second to keep exactly today's name. Any later report in that second should get a numbered suffix, so `support-report-20240502-140307.txt` is followed by `support-report-20240502-140307-2.txt`, then `-3`, and so on. Checking first with `Files.exists` and then writing leaves a window in which two tasks both see the name as free and both write it. Instead I pass `StandardOpenOption.CREATE_NEW` to `Files.writeString`. Creating the file and checking that it does not yet exist then happen as one atomic step, and an existing file causes `FileAlreadyExistsException`. I catch that exception alone, move to the next suffix and try again. Every other `IOException`, such as a missing permission or a full disk, still falls through to the existing catch. It is wrapped in `UncheckedIOException` and reaches the caller through `get()`, as the comment there promises.

Since the name is now only known once the write succeeds, the choice has to happen inside the task, after `createDirectories`. To build the candidates I split the stamp off into `baseName`. I keep `file` as the first candidate, and later candidates come from `file.resolveSibling(baseName + "-" + suffix + ".txt")`. That keeps every candidate in the folder `AppDataDirectory.resolve` chose without calling it again on the background thread. Both `baseName` and `file` stay effectively final, so the lambda can capture them. The changing candidate is a local of the lambda.

The task now returns the path it actually wrote instead of the precomputed one. I take that from `get()` into `written` and use it for the message, the launched folder and the return value. The lambda's return type is inferred as `Path` and the original already returned a path from the task, so `submit` is probably generic over the callable's result. Any later use of the returned future's value still has to work with that. Because the loop only ends by returning or throwing, the trailing `return file;` inside the lambda would be unreachable and has to go.

The precomputation outside the task could in principle be kept and only the collision handled, but nothing short of writing with `CREATE_NEW` makes two concurrent calls safe. Moving the choice of the final name into the task is also the smallest change that keeps the message accurate. A random or millisecond suffix was another option, but it would change the readable name of every report, including the common single one. The counter only appears when it is actually needed.

Take two examples. Two calls at 14:03:07 on 2 May 2024 both write `support-report-20240502-140307.txt` under the present code. The second replaces the first, and both messages say "The report was saved to …support-report-20240502-140307.txt". Under the new code the first call creates that file. The second gets `FileAlreadyExistsException`, then creates `support-report-20240502-140307-2.txt`, and its message and return value name that path. A single call at 09:15:00 behaves as before: `support-report-20240502-091500.txt` is written, announced, its folder opened, and it is returned.

For edge cases, the loop has no upper bound, but each iteration needs a file that already exists, so it ends as soon as a free number is reached. If something other than a regular file sits at a candidate name, such as a directory, `CREATE_NEW` still reports it as already existing and the next number is tried. The folder passed to `Program.launch` is the same for every candidate, so that part changes only in which variable it is read from. The method's `throws` clause stays as it is, so the caller's handling keeps compiling. The caller ignores the returned path, and it still gets the path that was written.

Several comments need mending. The one on the name now describes the suffix instead of the replacement. The method's Javadoc should say that the returned path is the file actually written. The class header should say that an earlier report is never replaced. Two imports are needed: `java.nio.file.FileAlreadyExistsException` and `java.nio.file.StandardOpenOption`.

A test should point the data folder at a temporary directory and pre-create a file with the expected stamp. Since the stamp depends on the clock, it is easier to pre-create the names for the current and next second. The test should then check that the existing file's content is untouched and that the returned path carries the `-2` suffix. A second test should make the directory unwritable and check that `get()` still surfaces an `ExecutionException` wrapping `UncheckedIOException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the report text inside a task given to BackgroundTasks, writes it to a time-stamped file
- * under the data folder, and waits for that task before showing the message and opening the
+ * under the data folder without replacing an earlier report, and waits for that task before
+ * showing the message and opening the
  * folder. Because of that wait, the message and the folder appear only once the file exists, and a
  * failure inside the task reaches the caller.
  */
@@ -9,8 +10,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ExecutionException;
@@ -38,15 +41,17 @@
 
     /**
      * Blocks the calling thread until the task has finished; a failed write surfaces as
-     * ExecutionException from get().
+     * ExecutionException from get(). Returns the file actually written, which carries a numbered
+     * suffix when a report of the same second already exists.
      */
     public static Path generate(Shell shell, Throwable error)
             throws MalformedURLException, ExecutionException, InterruptedException {
-        // The name carries the local time to the second, so two reports made in the same second
-        // share one file, and Files.writeString replaces the earlier content.
-        Path file = AppDataDirectory.resolve("support-report-"
-                + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")) + ".txt");
-        BackgroundTasks.submit(() -> {
+        // The name carries the local time to the second. A report made in the same second as an
+        // earlier one gets a numbered suffix instead of replacing that file's content.
+        String baseName = "support-report-"
+                + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
+        Path file = AppDataDirectory.resolve(baseName + ".txt");
+        Path written = BackgroundTasks.submit(() -> {
             StringBuilder report = new StringBuilder();
             report.append("Product: ").append(BundleInfo.getProductName()).append('\n');
             report.append("Java: ").append(System.getProperty("java.version")).append('\n');
@@ -71,19 +76,29 @@
             }
             try {
                 Files.createDirectories(file.getParent());
-                Files.writeString(file, report);
+                // CREATE_NEW refuses an existing file atomically, so a report of the same second,
+                // whether from this run or an earlier one, is kept and the next free number is
+                // tried instead.
+                Path target = file;
+                for (int suffix = 2;; suffix++) {
+                    try {
+                        Files.writeString(target, report, StandardOpenOption.CREATE_NEW);
+                        return target;
+                    } catch (FileAlreadyExistsException e) {
+                        target = file.resolveSibling(baseName + "-" + suffix + ".txt");
+                    }
+                }
             } catch (IOException e) {
                 // Rethrown unchecked so it can leave the task; the caller receives it through
                 // get().
                 throw new UncheckedIOException(e);
             }
-            return file;
         }, "Support report").get();
-        MessageBoxes.showInfo(shell, "Report generated", "The report was saved to " + file
+        MessageBoxes.showInfo(shell, "Report generated", "The report was saved to " + written
                 + ". Please attach it to your support request.");
         // The folder's URI is turned into a URL string for launching; toURL is the call that can
         // throw MalformedURLException.
-        Program.launch(file.getParent().toUri().toURL().toString());
-        return file;
+        Program.launch(written.getParent().toUri().toURL().toString());
+        return written;
     }
 }
